On the document edit screen, images can only be picked one at a time, so adding several pages means opening the picker once per page. Picked images are also lost when the screen is recreated, for example on rotation, and the user has to pick them all again. Let the user choose several images in one visit to the picker, and keep unsaved picks when the edit screen is recreated. A picker result that carries no image should add nothing, and a kept image that can no longer be read after recreation should be left out.

Picking starts in the click listener of the edit image view, which passes the intent from StaticMembers.getPickIntent to startActivityForResult unchanged. Nothing in this fragment asks for a multiple selection. The receiving side could not handle one either: onActivityResult reads only data?.data and makes exactly one call to helper.addImageView. Both ends have to change together, because asking for several images without reading them all would silently drop part of the selection.

The loss on recreation has a different cause. A picked Uri goes straight to the helper, and the helper is a plain property initialised with EditHelper() for each fragment instance. When Android recreates the activity, a new fragment instance gets a new helper, and the fragment puts nothing into the saved state that could refill it. Images already stored for the document are loaded again by the job in onViewCreated, but an unsaved pick is in no folder yet, so it disappears.

For the request, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent that getPickIntent returns. That keeps the choice of intent in StaticMembers, where other screens probably use it too, and limits the multiple selection to this screen. A picker that does not support the extra ignores it and returns one image, which must keep working. If getPickIntent wraps its intent in a chooser, the extra would have to go on the inner intent, and that still has to be checked.

On the result side, a multiple selection arrives in the intent's clipData, while a single one usually arrives in data. Some pickers fill both, so simply joining the two would add an image twice. I therefore take the Uris from the clip first and fall back to data only when the clip yields none. A clip item can also hold text instead of a Uri, so items without a Uri are skipped before that decision is made.

Take a result whose clipData holds the Uris A, B and C and whose data is null. Today the handler calls helper.addImageView once with null, and none of the three images gets through. With the new handling it is called three times, with A, B and C in clip order. For a result with data set to A and no clip, both versions make one call with A, so a single pick behaves as it does now.

A successful result with neither a clip nor a data Uri currently still calls the helper with a null Uri. What the helper does with null is its own affair, but there is no image to add, so I no longer make that call. The checks for RESULT_OK and CODE_PICK_IMAGE stay as they are, and a cancelled picker is still ignored.

To survive recreation, the fragment needs its own record of what was picked. I keep an ArrayList of Uri next to the helper and write it out in onSaveInstanceState. The helper probably tracks the same images for saving, but I do not want to depend on its internals or change its interface for this. An ArrayList of Uri fits directly into a Bundle because Uri is Parcelable, and it is far smaller than decoded bitmaps would be.

I considered retaining the whole fragment or its helper across configuration changes. That would cover rotation but not process death, which is a realistic case here because the picker is a separate screen that can push this app out of memory. Saved state covers both. It also means that when the activity is recreated while the picker is open, the earlier picks are back before the new result is added to them.

Restoring happens in onViewCreated, after helper.initData has filled the view, and it goes through the same function as a fresh pick. Each restored Uri therefore reaches both the fragment's list and the helper, so the save action should treat it like any other pick, and a second rotation still has it. Suppose the user picks A and B and then rotates. Today the new helper starts without either; afterwards addImageView runs for A and B again on the new instance.

The same fragment instance can also get a second view, for example when it comes back from the back stack. Its helper has then already been given the picks, and adding them again would probably store them twice. So I restore only when the fragment's own list is empty, which is true for a new instance. For a similar reason I write the list only while the fragment has a view: without one, the user has moved on to another screen, possibly after saving, and those picks should not reappear in a recreated instance.

A restored Uri is older than a fresh one, and the image behind it may have been deleted or the read permission may be gone. I try to open each restored Uri before handing it to the helper and drop it on IOException or SecurityException, or when the resolver returns no stream. With A readable and B deleted, only A comes back. The check opens and closes a stream on the main thread, which I accept for the handful of images a document is likely to have. Fresh picks skip it and go to the helper directly.

Two limits remain. Restored picks are added before the loading job is launched, so they can appear ahead of the stored images, whereas a fresh pick normally follows them. Also, the list records picks and not removals: if the helper lets the user take a picked image out again, that image returns after a rotation. Whether such a control exists has to be checked, and handling it would need a signal from the helper.

Callers see no change: getInstance keeps its signature, and the view screen still opens this one with its current model. Tests should pin down a clip with three Uris, a single data Uri, both filled with the same Uri, and an empty result. They should also recreate the activity with two picks and expect both back exactly once, then repeat that with one unreadable Uri and expect only the other.

@@ -2,14 +2,17 @@
  * Shows the edit screen for one document. getInstance puts the model into the fragment arguments,
  * and onCreateView reads it back and passes it to EditHelper. onViewCreated then lets the helper
  * fill the view and starts a background job that loads the document's saved images from its
- * folder. Tapping the image view opens the intent from StaticMembers.getPickIntent, and
- * onActivityResult adds the picked image to the images container. The save action passes the view
- * and the hosting ViewActivity to the helper, and Up goes back to ViewFragment for the same id.
+ * folder. Tapping the image view opens the intent from StaticMembers.getPickIntent with multiple
+ * selection allowed, and onActivityResult adds every picked image to the images container. The
+ * uris of the picked images are kept in the saved instance state, so that a recreated screen can
+ * add them again before they have been saved to the document. The save action passes the view and
+ * the hosting ViewActivity to the helper, and Up goes back to ViewFragment for the same id.
  * The image job is cancelled in onDestroyView.
  */
 package zennetro.digitaldocumentsvault.edit
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +32,8 @@
 import zennetro.digitaldocumentsvault.utils.StaticMembers
 import zennetro.digitaldocumentsvault.view.ViewFragment
 
+import java.io.IOException
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,8 +49,14 @@
     var helper = EditHelper()
     private var imagesJob: Job? = null
 
+    /**
+     * Images picked on this screen, in the order in which they were handed to the helper.
+     */
+    private val pickedImages = ArrayList<Uri>()
+
     companion object {
         private var EXTRA_MODEL = "EXTRA_MODEL"
+        private const val STATE_PICKED_IMAGES = "STATE_PICKED_IMAGES"
 
         fun getInstance(docModel: DocDbModel?): EditFragment {
             val arguments = Bundle()
@@ -74,8 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
         helper.initData(view)
         view.findViewById<ImageView>(R.id.editImageView).setOnClickListener {
-            startActivityForResult(StaticMembers.getPickIntent(), CODE_PICK_IMAGE)
-        }
+            // A picker that cannot select several images ignores the extra and returns one
+            startActivityForResult(
+                StaticMembers.getPickIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+                CODE_PICK_IMAGE
+            )
+        }
+        restorePickedImages(savedInstanceState)
         // Load the saved images of the document and show each one in the container, until the view
         // is destroyed
         imagesJob = GlobalScope.launch {
@@ -92,16 +108,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this screen has already been left for another one, so its picks must not
+        // come back in a recreated instance.
+        if (view != null) {
+            outState.putParcelableArrayList(STATE_PICKED_IMAGES, pickedImages)
+        }
+    }
+
     override fun onDestroyView() {
         imagesJob?.cancel()
         super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for CODE_PICK_IMAGE adds an image; a cancelled picker or any
+        // Only a successful result for CODE_PICK_IMAGE adds images; a cancelled picker or any
         // other request code is ignored.
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode == CODE_PICK_IMAGE) {
-            helper.addImageView(context, view?.findViewById<LinearLayout>(R.id.editImagesContainer), data?.data)
+            pickedUris(data).forEach { addPickedImage(it) }
+        }
+    }
+
+    /**
+     * Returns the uris in a picker result. A multiple selection arrives as clip data and a single
+     * image usually as the intent's own uri. Some pickers fill both, so the intent's own uri only
+     * counts if the clip data contains none.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+    }
+
+    private fun addPickedImage(uri: Uri) {
+        pickedImages.add(uri)
+        helper.addImageView(context, view?.findViewById<LinearLayout>(R.id.editImagesContainer), uri)
+    }
+
+    /**
+     * Adds the images again that were picked before the screen was recreated.
+     */
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        // An instance that only gets a new view still has the helper that received its picks
+        if (pickedImages.isNotEmpty()) return
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PICKED_IMAGES)
+            ?.filter { isReadable(it) }
+            ?.forEach { addPickedImage(it) }
+    }
+
+    /**
+     * The image behind a restored uri may have been deleted, or access to it may have ended.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            context?.contentResolver?.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
